The shared test base can only make the device fully online (a connected, available Wi-Fi network) or fully offline (no active network at all). The connectivity check the app runs at start looks at more than that, but tests cannot reach its other cases: a network that exists but is still connecting or has dropped, one that is connected but not available, or mobile data instead of Wi-Fi. Tests need a way to install an active network of a chosen type, state and availability, with consistent state details. The present online and offline behaviour must stay exactly as it is.

Today setOnline is the only way a test changes connectivity. For true it installs an active network built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED. For false it sets the active network info to null. The comment above it says the online case satisfies all three checks in StartupHelper.isConnected, and the offline case fails the first check because getActiveNetworkInfo returns null. That leaves the other two checks without any way to fail. From the comment, isConnected probably also asks whether the network is connected and whether it is available. A test cannot set up a network that exists but is not connected, or one that is connected but not available, without rebuilding the shadow call by hand.

I want one public helper, setNetwork, that takes the network type, the coarse NetworkInfo.State and the availability flag, and installs that as the active network. Tests in the connectivity area can then cover each branch of the start check separately, and also try TYPE_MOBILE. setOnline(true) will route through this helper with TYPE_WIFI, State.CONNECTED and true, so the online network stays exactly as it is now. setOnline(false) keeps setting null directly, because "no network at all" is a different case from "a network in a disconnected state", and the helper always installs a network.

The awkward part is that ShadowNetworkInfo.newInstance takes both a DetailedState and a State. If a test had to pass both, it could build a network whose two states disagree, for example DetailedState.CONNECTED with State.DISCONNECTED. The app might read either one, and a mismatched pair would make the test describe a network that Android never reports. So the helper takes only the coarse State, and a private static mapping derives the detailed state from it. CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED each map to the DetailedState of the same name. UNKNOWN, and anything else through the default branch, maps to IDLE, which is the detailed state of a network that has not started anything. The default branch is also what the compiler needs for a switch that returns in every case.

I considered taking a DetailedState and deriving the State instead, since DetailedState is the finer of the two. That would force the mapping to fold about a dozen detailed values into six, and tests would care about the distinctions that fold loses. The coarse State is also what NetworkInfo.isConnected reads, so it is the natural input. I also considered having setOnline take more parameters, but that would change its meaning for callers that already pass a single boolean.

Two examples. setOnline(true) today passes CONNECTED, TYPE_WIFI, 0, true, CONNECTED to newInstance. After the change it calls setNetwork(TYPE_WIFI, State.CONNECTED, true), and detailedState(CONNECTED) returns DetailedState.CONNECTED, so the same five values arrive. setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING, true) has no equivalent today. It installs an available Wi-Fi network with DetailedState.CONNECTING, whose isConnected reports false. setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, false) installs a connected mobile network that is not available.

Edge cases. The subtype stays 0, as in the existing call, because nothing here depends on it. Passing UNKNOWN gives IDLE rather than throwing. setNetwork does not touch the WebView package set in the @Before method and does not idle the looper, just as setOnline does not. Callers that idle after changing connectivity keep doing so.

Beyond the two methods, the file's header comment says the helpers switch connectivity on or off, and the class Javadoc mentions only a device with a WebView. Both need to mention that a network in a chosen state can now be installed. No new imports are needed: NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

A test using this should pin down that a network which is present but in State.CONNECTING, or connected but with available false, is treated by the app like the offline case. It should also check that a connected TYPE_MOBILE network counts as online. Those outcomes depend on StartupHelper.isConnected, which still has to be checked against each test as it is written.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests of MTOPActivity. Before each test it installs a WebView
  * package, so the start check does not ask for a WebView update. start builds and resumes the
  * activity from an intent, then runs pending main-looper work. The static helpers find the latest
- * dialog and its buttons, switch connectivity on or off, locate shown text in a view tree, and
- * keep a queued snackbar alive while the looper runs.
+ * dialog and its buttons, switch connectivity on or off or install an active network of a chosen
+ * type, state and availability, locate shown text in a view tree, and keep a queued snackbar
+ * alive while the looper runs.
  */
 package com.tcs.mobile.mtop;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts MTOPActivity as Android would, on a device with a WebView, and reads what it shows. */
+/**
+ * Starts MTOPActivity as Android would, on a device with a WebView and a network in a chosen
+ * state, and reads what it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityTestBase {
     public static final String PORTAL = "https://www.portal.example/mION";
@@ -104,9 +108,23 @@
         // Online means a connected Wi-Fi network with isAvailable true, which satisfies all three
         // checks in StartupHelper.isConnected. Offline means no active network, so
         // getActiveNetworkInfo returns null.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        if (online) {
+            setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, true);
+        } else {
+            shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Makes an active network of the given type, state and availability, so a test can reach each
+     * check in StartupHelper.isConnected on its own: a network that exists but is not connected,
+     * one that is connected but not available, or a mobile network instead of Wi-Fi.
+     */
+    public void setNetwork(int type, NetworkInfo.State state, boolean available) {
+        // The detailed state follows from the coarse one, so the two never disagree in what
+        // NetworkInfo reports.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState(state), type, 0, available, state));
     }
 
     public static AlertDialog dialog(String title) {
@@ -141,4 +159,23 @@
         }
         return null;
     }
+
+    /** The detailed state that Android reports alongside the given coarse state. */
+    private static NetworkInfo.DetailedState detailedState(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                // UNKNOWN stands for a network that has not started anything yet.
+                return NetworkInfo.DetailedState.IDLE;
+        }
+    }
 }
